applySchedulers() covers only Single and Maybe, so an Observable chain cannot use it to get its results on subscribeScheduler(), and callers must add the scheduler calls by hand. Let applySchedulers() be composed onto an Observable too, with existing Single and Maybe callers unaffected.

applySchedulers() returns a BothTransformer, which implements SingleTransformer and MaybeTransformer. Each of its apply overloads calls subscribeOn with provider.scheduler() and then observeOn with provider.subscribeScheduler(). An Observable's compose expects an ObservableTransformer, which BothTransformer is not. Observable.just(1, 2).compose(provider.applySchedulers<Int>()) therefore does not compile today, while the same call on Single.just(1) compiles and delivers 1 on subscribeScheduler(). An Observable chain that wants both switches has to write out the two operators itself, and it is easy to forget the observeOn half.

I extend BothTransformer with ObservableTransformer instead of adding another function to the interface. The class already rests on one value fitting several stream kinds, with apply chosen by upstream type, and a third overload taking an Observable does not clash with the other two. The return type of applySchedulers() stays BothTransformer<T>, so existing callers such as AccountsService and AccountAlertDetailsRepositoryImpl keep compiling, and the Single and Maybe overloads behave as they do now. An additional abstract function would force every implementation of SchedulerProvider to change. The name BothTransformer fits three kinds less well, but other files may refer to it, so I keep it.

An Observable differs from the other two kinds in that it can emit values and then fail. Plain observeOn does not delay errors, so an onError can overtake values that are still queued for subscribeScheduler(). With Observable.just(1).concatWith(Observable.error(e)) and a busy subscribeScheduler(), the subscriber may receive only the error. That is the standard RxJava behaviour and matches what a handwritten observeOn gives, so I keep it and state it in the comment. A chain that needs every value before the error can call observeOn with delayError itself.

The comments on applySchedulers() and BothTransformer name only Single and Maybe, so they have to change as well. A test should use two TestScheduler instances and compose applySchedulers<Int>() onto Observable.just(1, 2). It should check that nothing arrives until scheduler() is triggered and then subscribeScheduler(), after which 1 and 2 arrive in order, followed by completion. A second case can pin down the error overtaking a queued value, and the same checks on a Single and a Maybe guard the existing overloads.

@@ -135,7 +135,10 @@
      */
     fun scheduler(): Scheduler
 
-    /** subscribeOn scheduler(), observeOn subscribeScheduler(), for a Single or a Maybe. */
+    /**
+     * subscribeOn scheduler(), observeOn subscribeScheduler(), for a Single, a Maybe or an
+     * Observable.
+     */
     fun <T> applySchedulers(): BothTransformer<T> = BothTransformer(this)
 
     /**
@@ -146,16 +149,23 @@
     }
 
     /**
-     * One class implements both SingleTransformer and MaybeTransformer, so the same
-     * applySchedulers value can be composed onto either, and Kotlin picks apply by upstream type.
+     * One class implements SingleTransformer, MaybeTransformer and ObservableTransformer, so the
+     * same applySchedulers value can be composed onto any of them, and Kotlin picks apply by
+     * upstream type.
      * Example: Single.just(1).compose(provider.applySchedulers<Int>()) subscribes on scheduler()
      * and delivers 1 on subscribeScheduler().
      */
-    class BothTransformer<T>(private val provider: SchedulerProvider) : SingleTransformer<T, T>, MaybeTransformer<T, T> {
+    class BothTransformer<T>(private val provider: SchedulerProvider) :
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, ObservableTransformer<T, T> {
         override fun apply(upstream: Single<T>): SingleSource<T> =
                 upstream.subscribeOn(provider.scheduler()).observeOn(provider.subscribeScheduler())
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
                 upstream.subscribeOn(provider.scheduler()).observeOn(provider.subscribeScheduler())
+
+        // observeOn does not delay errors, so an onError can overtake values that are still
+        // waiting for subscribeScheduler().
+        override fun apply(upstream: Observable<T>): ObservableSource<T> =
+                upstream.subscribeOn(provider.scheduler()).observeOn(provider.subscribeScheduler())
     }
 }
